The splash screen's code is harder to follow than the little it does. The choice of the next screen is tangled with launching it: the same launch call, with the same flags, is written out three times, so a change to how the splash hands over has to be made in three places and can easily miss one. The layout binding is also stored but never used, and the language and status bar helpers carry needless temporaries and repetition. Tidy this up with no change in which screen opens, when it opens, or how the splash looks.

The splash does three small jobs: it applies the stored language, paints the status bar, and after a delay of 1000 ms moves on to the next screen. None of that is complicated, but each helper says more than it needs to. The weakest spot is onCompleted, so I start there and let the smaller cleanups follow the same idea of saying each thing once.

Today onCompleted is an if, else if, else chain whose three branches each call startAppActivity with this, a class, false, true, true and null. Only the class differs. A reader has to compare five other arguments across three lines to learn that, and anyone who changes one of the flags for the hand-over must repeat the change twice more. If one branch is forgotten, one group of users gets a different transition from the rest, and nothing in the code would point to the mistake.

The cause is that two questions are answered in one place: which screen comes next, and how to get there. I separate them. A private nextScreen returns the class of the following activity, and onCompleted makes a single startAppActivity call with that class and the same remaining arguments. The decision then reads as a table of conditions and results, and the launch flags exist once.

I considered keeping everything in onCompleted with a local variable assigned from a when. That would also remove the repetition, but the rule about onboarding and login deserves a name and its own comment, and a function that only decides is easier to read than one that decides and then acts. I also considered a small helper that takes a class and launches it, but that would leave three calls in the branches and only shorten them.

The order of the conditions matters and must survive. A when without a subject evaluates its branches from top to bottom and stops at the first match, exactly like the present chain. So PREF_IS_INTRO is still read first, and PREF_IS_LOGIN is read only once the intro flag is true. Both reads keep false as their default, and the comments explaining this move along with the conditions they describe.

Two inputs show it. With PREF_IS_INTRO false and PREF_IS_LOGIN true, the present code enters the first branch and launches OnboardActivity without looking at the login flag; the new nextScreen returns OnboardActivity::class.java from its first branch, and the single call launches it with false, true, true, null. With PREF_IS_INTRO true and PREF_IS_LOGIN false, the present code falls through to LoginPhoneActivity, and the new when reaches its else and yields the same class. Both flags true gives HomeActivity either way.

The return type needs some care. The three classes are different types, so nextScreen is declared as Class<out Activity>, which needs an import of android.app.Activity. startAppActivity is defined elsewhere and already accepts all three classes, so it probably takes Class<*> or something equally wide; a build confirms that. If it turned out to demand a narrower bound, the declared type would have to follow it, and the structure would stay as it is.

In initComponent the result of DataBindingUtil.setContentView goes into a nullable binding property. The method never reads it back, and because the property is private nothing outside the class can either, so I drop it. Inside the class, a forgotten read would stop the build. The call itself stays, because the layout should go on being inflated through data binding. Without an assignment target the compiler can no longer infer the type parameter, so I spell it out as ActivitySplashBinding. The delayed callback becomes a one-line lambda on the same handler with the same 1000 ms.

updateLanguage declares lngCode as a var although it is assigned once, and asserts non-null only where the value is passed on. I make it a val and put the assertion on the read. The default stays "ru", and a null would still fail before setLangRecreate is called, so a stored "en" or a missing value leads to the same call as today.

updateStatusbarColor goes back to window for every step and adds a typed local for the decor view that is used once. Wrapping the steps in with(window) states the subject once. Inside that block resources still means the activity's resources, since Window has no such member, so the colour lookup is unaffected. The sequence stays clear, add, colour, visibility, and the last step is still a plain assignment, so the comment about replacing the other flags remains true. The function keeps its name and its public visibility in case something else calls it.

Elsewhere in the program a version helper takes a SplashActivity as its parameter, and a test builds the activity through Robolectric; neither is affected, as the class and its lifecycle entry points are unchanged. The behaviour worth pinning down in tests is the choice of screen: for each combination of the two preferences, including both missing, advance the main looper by 1000 ms and check which activity was started. The case with the intro flag false and the login flag true is the most useful, because it would catch the two conditions being swapped.

@@ -1,5 +1,6 @@
 package com.belrania.loyalty.ui.splash
 
+import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -20,7 +21,6 @@
 
 class SplashActivity : AppCompatActivity() {
 
-    private var binding: ActivitySplashBinding? = null
     private val handler = Handler()
 
     /**
@@ -39,11 +39,9 @@
      * This function is used to init Binding and other UI component
      */
     private fun initComponent() {
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
+        DataBindingUtil.setContentView<ActivitySplashBinding>(this, R.layout.activity_splash)
         // Navigation is delayed 1000 ms after the layout is set, on the main thread.
-        handler.postDelayed({
-            onCompleted()
-        }, 1000)
+        handler.postDelayed({ onCompleted() }, 1000)
     }
 
     override fun onDestroy() {
@@ -57,44 +55,48 @@
      * This is used to update Language and recreate
      */
     private fun updateLanguage() {
-        var lngCode =
-            readPreferencesDataString(Constants.PrefKeys.PREF_LANGUAGE_CODE, "ru")
-        setLangRecreate(lngCode!!, this)
+        val lngCode = readPreferencesDataString(Constants.PrefKeys.PREF_LANGUAGE_CODE, "ru")!!
+        setLangRecreate(lngCode, this)
     }
 
     /**
      * This Method is used to change statusbar color
      */
     fun updateStatusbarColor() {
-        // clear FLAG_TRANSLUCENT_STATUS flag:
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // finally change the color
-        window.statusBarColor = resources.getColor(R.color.barcode_bg_color)
-        val decor: View = window.decorView
-
-        // Assignment replaces every other system UI visibility flag, leaving only dark status bar
-        // icons.
-        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        with(window) {
+            // clear FLAG_TRANSLUCENT_STATUS flag:
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            // finally change the color
+            statusBarColor = resources.getColor(R.color.barcode_bg_color)
+            // Assignment replaces every other system UI visibility flag, leaving only dark
+            // status bar icons.
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
     }
 
     /**
-     * On Complete this function
-     * If isIntro = false then open Intro screen
-     * Else if isLogin = true then open Home screen
-     * Otherwise open Login screen
+     * This function is used to open the screen that follows the splash
      */
     private fun onCompleted() {
+        startAppActivity(this, nextScreen(), false, true, true, null)
+    }
+
+    /**
+     * This function is used to choose the screen that follows the splash
+     * If isIntro = false then Intro screen
+     * Else if isLogin = true then Home screen
+     * Otherwise Login screen
+     */
+    private fun nextScreen(): Class<out Activity> = when {
         // Onboarding is checked first: while PREF_IS_INTRO is false or missing, the login flag is
         // never read.
-        if (!readPreferencesDataBoolean(Constants.PrefKeys.PREF_IS_INTRO, false)) {
-            startAppActivity(this, OnboardActivity::class.java, false, true, true, null)
-        } else if (readPreferencesDataBoolean(Constants.PrefKeys.PREF_IS_LOGIN, false)) {
-            // Reached only once the intro flag is set; a logged-in user skips phone login.
-            startAppActivity(this, HomeActivity::class.java, false, true, true, null)
-        } else {
-            startAppActivity(this, LoginPhoneActivity::class.java, false, true, true, null)
-        }
+        !readPreferencesDataBoolean(Constants.PrefKeys.PREF_IS_INTRO, false) ->
+            OnboardActivity::class.java
+        // Reached only once the intro flag is set; a logged-in user skips phone login.
+        readPreferencesDataBoolean(Constants.PrefKeys.PREF_IS_LOGIN, false) ->
+            HomeActivity::class.java
+        else -> LoginPhoneActivity::class.java
     }
 }
